When the resume is reloaded while the info edit screen is open, the form is refilled from the reloaded copy and whatever the user has typed or selected but not yet saved is lost. A picked birthday or uploaded photo disappears from view too, although it is still held for saving, so the screen and the save can disagree.

A reload should refresh only the fields the user has not changed. A picked birthday should stay displayed, and once an upload finishes the picture shown should be the uploaded one. First load and saved values stay as they are.

The trouble is in setUserInfo. It is written as a first fill: it sets every text box, the birthday label, the radio buttons and the picture from resumeModel without asking what the form holds at that moment. For the first display that is right. But the comment on the UpdateResume handler says a reloaded resume comes back through getResume and overwrites the form fields, so the same unconditional fill also runs while somebody may be halfway through the form.

The cost is plain with one example. The form is filled with height 170 and weight 60, the user changes the height to 172, and a reload brings height 171 and weight 61. Under the present lines hightEdit.setText puts 171 in the box and the 172 is gone with no hint. What I want is 172 still in the height box, because the user typed it, and 61 in the weight box, because nobody touched it.

The birthday and the photo are worse than lost, they become inconsistent. The same comment says the reload does not touch photoUrl or birDate. So if the resume has 1 May 1994 and the user picks 1 March 1995, a reload turns the label back to May while birDate still holds March. According to its own description birDate takes precedence over the birthday on the model, so a save sends March while the label reads May. The picture behaves alike: the view goes back to the old photo while the uploaded URL is waiting to be copied on save.

To refresh only untouched fields I need to know which ones are untouched. The obvious candidate is to compare the form with resumeModel just before it is replaced. I reject that, because saving writes the fields into that very model before passing it to the presenter. If the save then fails, the model holds 172 and so does the box, the field looks untouched, and the next reload wipes it. That is exactly when the user most needs the input kept.

So I remember separately what each field held when it was last filled. There is one string per text box and one per pair of radio buttons, all null before the first fill. A field counts as changed when its present content differs from that string. In the example the remembered height is "170" and the box reads "172", so the box is left alone; the remembered weight "60" equals the box, so it takes 61 and "61" becomes the new reference.

Text watchers and checked-change listeners with a dirty flag would be another route. They also fire when the code itself fills the form, so they need a second flag to silence them during a fill, and they keep calling a field changed after the user has put the old value back. Comparing at the moment of the reload needs neither, and it leaves a changed text box entirely untouched, so the cursor of someone typing in it does not jump, which filling first and restoring afterwards would cause.

The reference for a text box is read back through ViewUtil.getViewText instead of being taken from the model. That way both sides of the later comparison go through the same reading, whatever it does with spaces, and a missing value on the model is compared in the form the view gives it. When a changed field is skipped, its old reference stays. The meaning therefore remains simple: it is what was last put into that field, not what the latest resume says.

The radio pairs work the same way, with "1" for the first button, "2" for the second and an empty string when neither is checked. Sex and identity already use those codes in the fill, and an unknown code still checks nothing. The health card differs: every value other than "1" selects the no-card button. I map it to "1" or "2" before handing it to the shared method. That "2" lives only inside the form and never reaches the model, which deserves a comment so that nobody mistakes it for a stored code.

The birthday needs no reference string, since birDate already says whether a date was picked here. While it is set, the label stays. This is also more accurate than comparing label texts: if the user picks the very date already displayed and the reload brings another one, a text comparison would see no change, refresh the label and leave birDate behind it, which is the mismatch I am trying to remove.

For the photo the equivalent marker is a non-empty photoUrl, the same condition the save branch tests today. I give that condition a name and use it in both places, so the picture and the save cannot drift apart on what counts as a new photo. The picture is then loaded from photoUrl when there is one and from the resume otherwise, with the placeholder still chosen by the sex code from ConfigPreferences as now.

One case remains: a reload that arrives while the upload is still running. At that point photoUrl may be null, so the old photo goes back into the view, and a later success that only stores the URL would leave it there. Hence upLoadSuccess also shows the picture again. The cost is one more image load after each upload, possibly with a brief placeholder. I accept that, because if the upload never succeeds the view is left with the photo a save would really keep, which a flag set at cropping time would not give.

A box the user has emptied counts as changed as well, so a reload does not fill it again. If the user types a value and then restores the earlier one, the field counts as untouched and follows the reload, which seems right to me. When the first fill runs, all references are null and both fields for pending input are unset, so every field is filled as it is today. ResumeActivity starts this screen by class alone, and nothing about that way of opening it changes.

What I do not attempt is telling the user that the server now has a different value for a field they changed. The typed value simply wins, as it would if the reload had come after the save. A notice would need new wording and a decision about how to present conflicts, and neither is required to stop losing input.

A test should open the screen, change the height and one radio choice, deliver a different resume through getResume, and check that those two keep the user's values while weight and name take the new ones. A second should pick a date through onTimeSelect, reload, and check the label. A third should put the changed height into the model as a failed save does and then reload, since that pins the reason for separate references. A reload on an untouched form should still refresh everything.

@@ -1,8 +1,9 @@
 /*
  * Edits the basic personal fields of the user's resume: photo, name, sex, birthday, identity,
  * height, weight and health-card status. The form starts from the cached resume in
- * ConfigPreferences and is refilled whenever getResume delivers a reloaded one after an
- * UpdateResume event. A new photo is picked from the album or camera, cropped, compressed and
+ * ConfigPreferences. When getResume delivers a reloaded one after an UpdateResume event, only the
+ * fields the user has not changed are refilled, so unsaved input is not lost.
+ * A new photo is picked from the album or camera, cropped, compressed and
  * uploaded before saving, and only the returned URL is kept for the save. Saving checks name and
  * birthday, writes the fields into the model as code strings and passes it to ResumePresenterImpl.
  * saveSuccess then posts RefreshWebPage and closes the screen.
@@ -94,9 +95,20 @@
     private String photoUrl;
     /**
      * Set only when a date is picked on this screen; otherwise the birthday already on the model
-     * is kept.
+     * is kept. While it is set, a reloaded resume does not replace the birthday label.
      */
     private Date birDate = null;
+    /**
+     * What each field held when it was last filled from a resume, null before the first fill. A
+     * field that holds something else now was changed by the user. resumeModel cannot serve for
+     * this comparison, because saving writes the form into it even if the save then fails.
+     */
+    private String filledName;
+    private String filledSex;
+    private String filledIdentity;
+    private String filledHeight;
+    private String filledWeight;
+    private String filledHealthCard;
     private PickerViewUtil pickerViewUtil;
 
     @Override
@@ -145,7 +157,7 @@
                 break;
             case R.id.saveTv:
                 // If no photo was uploaded, the model keeps its existing photo URL.
-                if (photoUrl != null && !photoUrl.equals("")) {
+                if (hasNewPhoto()) {
                     resumeModel.setPhotoUrl(photoUrl);
                 }
                 // Name is required; an empty box shows a hint toast and nothing is sent.
@@ -207,8 +219,10 @@
 
     @Override
     public void upLoadSuccess(String url, String filePath) {
-        // Only stores the URL; the resume itself is not updated until Save is tapped.
+        // The resume itself is not updated until Save is tapped. The picture is shown again
+        // because a reload during the upload puts the resume's old photo back into the view.
         photoUrl = url;
+        showPhoto();
     }
 
     @Override
@@ -266,35 +280,78 @@
         }
     }
 
+    /**
+     * Fills the form from resumeModel, leaving alone whatever the user has changed since the
+     * last fill.
+     */
     private void setUserInfo() {
+        showPhoto();
+        filledName = fillText(nameEdit, filledName, resumeModel.getName());
+        filledSex = fillChoice(manRBtn, womanRBtn, filledSex, resumeModel.getSexCode());
+        if (birDate == null) {
+            birTv.setText(resumeModel.getBirthday());
+        }
+        filledIdentity = fillChoice(studentRBtn, workerRBtn, filledIdentity, resumeModel.getIdentity());
+        filledHeight = fillText(hightEdit, filledHeight, resumeModel.getHeight());
+        filledWeight = fillText(weightEdit, filledWeight, resumeModel.getWeight());
+        // Any health-card value other than "1" checks the no-card button. The "2" only selects
+        // the second button here and is never saved.
+        filledHealthCard = fillChoice(healthcerRBtn, nohealthcerRBtn, filledHealthCard,
+                resumeModel.getIsHealthCard().equals("1") ? "1" : "2");
+    }
+
+    private boolean hasNewPhoto() {
+        return photoUrl != null && !photoUrl.equals("");
+    }
+
+    /**
+     * Shows the photo that Save would keep: the uploaded one if there is one, otherwise the
+     * resume's.
+     */
+    private void showPhoto() {
+        String url = hasNewPhoto() ? photoUrl : resumeModel.getPhotoUrl();
         // The placeholder loader is chosen by the sex code saved in ConfigPreferences, not by the
         // one on the resume being shown.
         if (ConfigPreferences.getInstance(mContext).getSexCode().equals("2")) {
-            BitmapUtil.GlideLoadWoman(MyApplication.getContext(), resumeModel.getPhotoUrl(), headRv);
+            BitmapUtil.GlideLoadWoman(MyApplication.getContext(), url, headRv);
         } else {
-            BitmapUtil.GlideLoadMan(MyApplication.getContext(), resumeModel.getPhotoUrl(), headRv);
-        }
-        nameEdit.setText(resumeModel.getName());
-        // A sex or identity code other than "1" or "2" leaves both buttons of that group
-        // unchecked, while any health-card value other than "1" checks the no-card button.
-        if (resumeModel.getSexCode().equals("1")) {
-            manRBtn.setChecked(true);
-        } else if (resumeModel.getSexCode().equals("2")) {
-            womanRBtn.setChecked(true);
-        }
-        birTv.setText(resumeModel.getBirthday());
-        if (resumeModel.getIdentity().equals("1")) {
-            studentRBtn.setChecked(true);
-        } else if (resumeModel.getIdentity().equals("2")) {
-            workerRBtn.setChecked(true);
-        }
-        hightEdit.setText(resumeModel.getHeight());
-        weightEdit.setText(resumeModel.getWeight());
-        if (resumeModel.getIsHealthCard().equals("1")) {
-            healthcerRBtn.setChecked(true);
-        } else {
-            nohealthcerRBtn.setChecked(true);
-        }
+            BitmapUtil.GlideLoadMan(MyApplication.getContext(), url, headRv);
+        }
+    }
+
+    /**
+     * Puts value into the view unless the user changed it since the last fill, and returns the
+     * text to compare with next time.
+     */
+    private String fillText(TextView view, String filled, String value) {
+        if (filled != null && !ViewUtil.getViewText(view).equals(filled)) {
+            return filled;
+        }
+        view.setText(value);
+        return ViewUtil.getViewText(view);
+    }
+
+    /**
+     * Same as fillText for a pair of buttons: "1" checks the first, "2" the second, and any other
+     * code checks neither.
+     */
+    private String fillChoice(RadioButton firstRBtn, RadioButton secondRBtn, String filled, String code) {
+        if (filled != null && !getCheckedCode(firstRBtn, secondRBtn).equals(filled)) {
+            return filled;
+        }
+        if (code.equals("1")) {
+            firstRBtn.setChecked(true);
+        } else if (code.equals("2")) {
+            secondRBtn.setChecked(true);
+        }
+        return getCheckedCode(firstRBtn, secondRBtn);
+    }
+
+    private String getCheckedCode(RadioButton firstRBtn, RadioButton secondRBtn) {
+        if (firstRBtn.isChecked()) {
+            return "1";
+        }
+        return secondRBtn.isChecked() ? "2" : "";
     }
 
     @Override
@@ -304,8 +361,8 @@
     }
 
     /**
-     * Reload request; the fresh resume comes back through getResume, which overwrites the form
-     * fields but not photoUrl or birDate.
+     * Reload request; the fresh resume comes back through getResume, which refills only the form
+     * fields the user has not changed and keeps photoUrl and birDate.
      */
     public void onEventMainThread(PubEvent.UpdateResume updateResume) {
         getInfoPresenter.getResume();
